The note route tests only ever make one call at a time and wait out its full two seconds before the next. A user can tap again within that wait, and nothing checks that each call then still gets its own action, at its own time and in call order. An action that is delivered a second time, later than two seconds, also goes unnoticed. Please cover calls whose waits overlap, including two made at the same moment, and check that every note route call brings exactly one action. All existing checks should stay.

The helper `action` makes one call, idles 1900 ms, counts the `handle_inner_action` events, idles another 100 ms and expects exactly one more. That pins the arrival of a single action well. But it always spends the whole two seconds before it returns, so when `noteRoutesSendTheirActionToDartTwoSecondsLater` goes through its five routes, no two calls are ever pending together.

This leaves two gaps. The first is overlap: a route that kept only one pending action, and let a later call replace it, would pass every present assertion. The second is the count itself. The helper takes `before` only after the 1900 ms wait, so anything that arrives during that wait is absorbed into the baseline and never compared with anything.

A concrete case for the second gap: suppose the first call's action came at 2 s and again at 3 s. The first use of the helper sees the count go from 0 to 1 and passes. The second use starts at 2 s, and the stray copy lands inside its 1900 ms wait, so `before` is 2, the count becomes 3, and 2 + 1 equals 3. The present test is satisfied with one action too many. If I take a baseline at the start of the test and compare at the end, the expected value is 5 and the actual value is at least 6, so it fails as it should. I also let another 2000 ms pass before that comparison, because a copy from the last call has no later call whose wait would bring it in.

For the overlap I want the same 100 ms window as today, but not tied to a call that has just been made. So I separate the second half of `action` into `arrivals`, which lets 100 ms pass, requires a given number of new events and returns their actions oldest first. `action` then becomes the call, the 1900 ms wait and a single arrival. Its signature, its timing and its size assertion keep their meaning, so the five existing expectations are untouched. Giving `action` itself a list of calls and a gap would be the other way, but the schedule would then hide inside the helper, whereas written out in the test it can be checked by eye.

The new test makes a detail call with `sn` 123 at 0 ms, then a log call and a write page call together at 500 ms. A further 1400 ms brings the clock to 1900, and the next 100 ms must bring exactly `jz://write_note_page?sn=123`. Another 400 ms brings it to 2400, which is 1900 ms after the pair, and the next 100 ms must bring `jz://log?a=1` followed by `jz://write_note_page`. With a single pending slot, the first window would see no new event where one is expected, and the test would fail right there.

Early arrivals need no check of their own. If the pair came during the 400 ms wait, it would already be in the baseline of `arrivals`, which would then find nothing new and fail on the size. Extra copies that land in the waits are caught by the final comparison with `before + 3`, again after 2000 ms of extra time. Using a difference and not an absolute count means an action already present at the start does no harm.

Order for the two calls at the same moment is the strictest new claim. Delayed work posted to one looper with the same due time runs in posting order, and the routes probably work that way, since idling the clock is what releases their actions. That still has to be checked against the implementation; if it holds, the order is worth pinning, because a user sees the page that is opened last.

The opening comment describes the timing of one call only, so it should also state the one action per call and the call order. I keep every idle duration a literal, as the present lines do, so that nothing depends on which numeric type `Host.idle` takes.

@@ -1,8 +1,9 @@
 /*
  * Checks routes that answer Dart later through handle_inner_action events, and open_calendar,
  * which starts the calendar's insert screen. A note route's action arrives between 1.9 and 2
- * seconds after the call. write_note_page is sent as is, read_note_detail as write_note_page with
- * sn as the query, and log with its params as the query.
+ * seconds after the call, once per call and in call order, even where the waits overlap.
+ * write_note_page is sent as is, read_note_detail as write_note_page with sn as the query, and
+ * log with its params as the query.
  */
 import android.content.Intent
 import android.provider.CalendarContract
@@ -24,15 +25,23 @@
         host.call(url, params)
         // Counting at 1.9 s and again at 2 s pins the single new event into that last 100 ms.
         Host.idle(1900)
-        val before = host.events("handle_inner_action").size
+        return arrivals(1).single()
+    }
+
+    // Lets 100 ms pass and returns the actions they bring, oldest first, which must be count many.
+    private fun arrivals(count: Int): List<String> {
+        val before = sent()
         Host.idle(100)
         val actions = host.events("handle_inner_action")
-        assertEquals(before + 1, actions.size)
-        return actions.last().getString("action")
+        assertEquals(before + count, actions.size)
+        return actions.takeLast(count).map { it.getString("action") }
     }
+
+    private fun sent() = host.events("handle_inner_action").size
 
     @Test
     fun noteRoutesSendTheirActionToDartTwoSecondsLater() {
+        val before = sent()
         assertEquals("jz://write_note_page", action("jz://write_note_page", JSONObject()))
         assertEquals("jz://write_note_page?sn=123", action("jz://read_note_detail", JSONObject().put("sn", "123")))
         // Without sn, the detail route falls back to the bare write page.
@@ -41,6 +50,26 @@
         // written as 2.
         assertEquals("jz://log?a=1&b=2", action("jz://log", JSONObject().put("a", "1").put("b", 2)))
         assertEquals("jz://log", action("jz://log", JSONObject()))
+        // Five calls bring five actions in all, also with 2 s more for a late second copy.
+        Host.idle(2000)
+        assertEquals(before + 5, sent())
+    }
+
+    @Test
+    fun overlappingNoteRoutesEachSendTheirOwnAction() {
+        val before = sent()
+        host.call("jz://read_note_detail", JSONObject().put("sn", "123"))
+        Host.idle(500)
+        // These two are called at the same moment, so they arrive together, in call order.
+        host.call("jz://log", JSONObject().put("a", "1"))
+        host.call("jz://write_note_page", JSONObject())
+        Host.idle(1400)
+        assertEquals(listOf("jz://write_note_page?sn=123"), arrivals(1))
+        // Now at 2 s; the other two are due between 2.4 and 2.5 s.
+        Host.idle(400)
+        assertEquals(listOf("jz://log?a=1", "jz://write_note_page"), arrivals(2))
+        Host.idle(2000)
+        assertEquals(before + 3, sent())
     }
 
     @Test
